A Sports deep link that carries only a type, such as Sports?type=live, opens nothing at all: the user taps it and no page appears. Such links should lead somewhere useful. With no sport, region or league id, the types live, starting soon, today and top should open a page for that filter across all sports. Countries only makes sense inside one sport, so on its own it should open the sports carousel. This also applies when the ids in the link cannot be read as numbers. Links without a type, and links with a valid sport id, must behave as they do now.

The gap is in how onPostExecute chooses a page. It has two branches. The first opens the sports carousel, but only when sportId, regionId and leagueId are all -1 and filterType is null. The second opens a single sport page, and it needs a sportId other than -1 and a non-empty sportName. A link that carries a filter and no sport falls between the two, and the method ends without starting any activity.

Take Sports?type=live. All three ids stay at -1 and filterType becomes Live. Under the present lines the first condition fails on its last term, because filterType is not null, and the second fails on sportId. Nothing opens. Drop the type and the same link opens the carousel, so adding a perfectly valid filter makes the link worse. That is the awkward part: the filter is understood and then thrown away.

The smallest cure would be to drop the filterType test and send every link without ids to the carousel. That ends the dead tap, but it ignores what the link asks for. The class already turns a filter into content, a content type and a click type through its getXForFilterType helpers, and none of them needs a sport once a filter is present. So I can build a proper page from the filter alone, and the carousel remains the answer only where the filter says nothing by itself.

Countries is that case. Live, starting soon, today and top are questions about events in general, while a list of countries is a way of dividing up one sport. The content type mapping hints at the same thing, since Countries shares AZSports with a null filter. I therefore let FilterType say whether it spans all sports, with Countries as the one exception. Keeping that answer on the enum puts it next to the constants, where someone adding a new filter will see it, instead of burying a comparison in onPostExecute.

With that in place the choice reads simply. When all ids are -1, a non-null filter that spans all sports opens the filter page, and anything else opens the carousel. For Sports?type=live this now gives a page whose content type is BetSearchContentType.Live. For Sports?type=countries it gives the carousel, where today nothing opens. For plain Sports, filterType is null and the carousel opens exactly as before. An unrecognised type also ends up as null, so it keeps going to the carousel too.

The sport branch keeps its condition, and it is still reached only when at least one id is set. A link with sport id 12 and type=live has sportId 12, skips the first branch and opens the sport page if the name was found. If the name is empty, still nothing opens; that is a different question, about unknown sports, and I leave it alone. A region or league id without a sport id also opens nothing, with or without a type, because showing an all-sports page there would hide that the link is malformed.

A sport segment that is not a number deserves a thought. With SportID/abc and type=live, all ids are -1, so the link now behaves like a bare type=live link. That seems right to me, because SportID/abc without a type already lands on the carousel in the same way. Ids that could not be read count as absent in both cases.

The filter page needs its own content description, since the one for a sport page is tied to a sport. I use the same setters, but the carousel type is CarouselType.SPORTS and no sport id is set. Writing -1 into the description would leak this class's private marker for absence to whatever reads it. What the home screen does with a description that has no sport id still has to be checked on a device, as does the way setSportoverview(false) reads when there is no sport.

Opening the two pages differs only in the description they pass, so I put the intent, the BreadcrumbNavigationAction and the navigation_action_extra in one shared method. The sport page then starts through the same steps as today. The class comments also have to mention the third destination, because they speak of only two.

Tests should pin down the choice of page. Each of live, startingsoon, today and top without ids should start an activity with a breadcrumb action, while countries without ids should start one with the carousel action. Plain Sports and an unknown type should still give the carousel, and a region id without a sport should still start nothing. It also has to be confirmed that the link validator accepts a bare Sports link with a query; it probably does, as its check seems to concern the path.

@@ -1,10 +1,11 @@
 /*
- * Turns a Sports deep link into either the sports carousel or a single sport page. doInBackground
- * parses numeric sport, region and league ids from fixed path positions and reads an optional
- * "type" query parameter into a FilterType. When a sport id was parsed, it also resolves the
- * sport's name through SearchManager. onPostExecute then picks the page from these fields. On the
- * sport page, the content, content type and initial click type all follow the filter type, and a
- * region or league id narrows the click type further.
+ * Turns a Sports deep link into the sports carousel, a filter page across all sports or a single
+ * sport page. doInBackground parses numeric sport, region and league ids from fixed path positions
+ * and reads an optional "type" query parameter into a FilterType. When a sport id was parsed, it
+ * also resolves the sport's name through SearchManager. onPostExecute then picks the page from
+ * these fields. On the filter page and the sport page, the content, content type and initial click
+ * type all follow the filter type. On the sport page, a region or league id narrows the click type
+ * further.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -37,6 +38,8 @@
 /**
  * Represents 'sport' action used in deep linking.
  * DL scheme: {deeplinkDomain}/Sports/SportID/{id}/RegionID/{id}/League/{id}
+ * An optional 'type' query parameter selects a filter. It also works without any id:
+ * {deeplinkDomain}/Sports?type={type}
  *
  */
 class SportsAction implements DeepLinkAction {
@@ -121,11 +124,16 @@
 
     @Override
     public void onPostExecute(Activity activity) {
-        // The carousel opens only when no id and no filter were given. A link with only ?type=live
-        // and no sport id matches neither branch, so nothing opens. An unknown sport id whose name
-        // lookup returns an empty string also opens nothing.
-        if (sportId == -1L && regionId == -1L && leagueId == -1L && filterType == null) {
-            openSportsPage(activity);
+        // Without any id, a filter that spans all sports opens its own page. No filter, or one that
+        // needs a sport, opens the carousel. A region or league id without a sport id opens
+        // nothing. An unknown sport id whose name lookup returns an empty string also opens
+        // nothing.
+        if (sportId == -1L && regionId == -1L && leagueId == -1L) {
+            if (filterType != null && filterType.spansAllSports()) {
+                openFilterPage(activity);
+            } else {
+                openSportsPage(activity);
+            }
         } else if (sportId != -1L && !StringHelper.isEmptyString(sportName)) {
             openSportPage(activity);
         }
@@ -139,8 +147,15 @@
     }
 
     private void openSportPage(Activity activity) {
+        openContentPage(activity, buildSportPageContentDescription());
+    }
+
+    private void openFilterPage(Activity activity) {
+        openContentPage(activity, buildFilterPageContentDescription());
+    }
+
+    private void openContentPage(Activity activity, ContentDescription contentDescription) {
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
-        ContentDescription contentDescription = buildSportPageContentDescription();
         Parcelable parcelable = NavigationActions.serialize(new BreadcrumbNavigationAction(contentDescription));
         intent.putExtra("navigation_action_extra", parcelable);
         activity.startActivity(intent);
@@ -174,6 +189,22 @@
         return ms2BetSearch;
     }
 
+    /**
+     * Describes the page of a filter across all sports. The sport, region and league ids are left
+     * unset, because this page opens only when the link has none of them.
+     */
+    private ContentDescMS2BetSearch buildFilterPageContentDescription() {
+        AbstractContent abstractContent = getAbstractContentForFilterType(this.filterType, this.sportId, this.sportName);
+        ContentDescMS2BetSearch ms2BetSearch = new ContentDescMS2BetSearch(abstractContent);
+        ms2BetSearch.setFullBreadcrumb(true);
+        ms2BetSearch.setBetSearchContentType(getBetsearchContentTypeForFilterType(this.filterType));
+        ms2BetSearch.setCarouselType(CarouselType.SPORTS);
+        ms2BetSearch.setClickType(getBetSearchTypeClickForFilterType(this.filterType));
+        ms2BetSearch.setSportoverview(false);
+        ms2BetSearch.setUseSmartNavigation(true);
+        return ms2BetSearch;
+    }
+
     private static BetSearchContentType getBetsearchContentTypeForFilterType(FilterType type) {
         // Countries and a null filter both map to AZSports.
         return type == FilterType.Live ? BetSearchContentType.Live
@@ -209,6 +240,14 @@
         Live, StartingSoon, Today, Top, Countries;
 
         /**
+         * Tells whether the filter makes sense without a sport. Countries divides up a single
+         * sport, so it does not.
+         */
+        boolean spansAllSports() {
+            return this != Countries;
+        }
+
+        /**
          * Returns null for a null or unmatched name, because equalsIgnoreCase(null) is false.
          */
         public static FilterType withName(String name) {
